The pull-to-refresh tests send a release that does not belong to the pull it ends. The up event is lifted at y 10, the press point, instead of where the finger stopped. Its press time is read fresh rather than taken from the press, and its event time is probably earlier than the moves it follows. A layout that reads the release position or timing would be tested against a gesture no finger can make. The release should continue the same gesture, and the long-pull test should also confirm that ending a refresh does not start another.

Today the helper that drags reads the clock once, presses at y 10 with event time now, moves to y 40 at now plus 10, and moves to 10 plus distance at now plus 20. It returns nothing. The release helper then reads the clock again on its own and sends ACTION_UP with that fresh value as both press time and event time, at x 100 and y 10. The two helpers share no state, so the up event cannot know when the gesture started or where the finger is.

That causes three separate defects in one event. First, the position: for the long pull the finger is at 1010 when it lifts, and for the short pull at 70, yet both releases arrive at 10. It is as if the finger slid back to the press point in zero time and lifted there. Second, the press time: every event of one gesture should carry the downTime of its ACTION_DOWN, but the release carries whatever the clock says inside the release helper. Third, the ordering: nothing idles the looper between the drag and the release, so the Robolectric clock has probably not advanced. The release's now is then probably the same value the drag read, which makes the up event's time earlier than both moves, ten and twenty milliseconds in the past.

Nothing in the current assertions catches this, because the layout probably decides whether to refresh from state it accumulated during the moves rather than from the up event's coordinates. That is exactly why it is a weakness rather than a failing test. If the layout ever reads the release position, for example to compute a final offset, or uses event times for a fling velocity, these tests would exercise a gesture that cannot happen on a device. The short-pull test could then pass or fail for reasons unrelated to the behaviour it names.

The fix has to carry the gesture from the drag into the release. I will have the drag helper return a small value holding the press time, the time of the last move and the last y. The release helper takes that value and builds its up event from it. A tiny private static nested class is the plainest way in this file's style. A bare long or a float array would hide which number is which, and instance fields would tie static helpers to the test instance for no reason. Instance fields would also leave a stale gesture behind if a test ever dragged twice.

With that value the release uses the press time as its downTime. Its event time is the last move's time plus 10, which keeps the same ten-millisecond step the drag already uses. Its y is the last y, while x stays at 100 as in every other event. The release helper no longer needs the clock at all. The drag helper still reads it once and keeps its three events exactly as they are: same coordinates, same times and the same first move to y 40. That first move is left alone deliberately, since it is probably there to get past the touch slop before the real pull.

Working through the examples under the present lines, the long pull produces press at (100, 10) at t, moves to 40 at t plus 10 and to 1010 at t plus 20. It then produces an up at (100, 10) at probably t, with a downTime that is probably t only by coincidence of the paused clock. Under the new lines the up is at (100, 1010) at t plus 30 with downTime t. The short pull today ends with an up at (100, 10) at probably t after a move to 70 at t plus 20. With the change, the up is at (100, 70) at t plus 30. Both gestures now read as a finger that stops and lifts.

The expected outcomes do not change. A 1000 px pull released where it stopped is still far beyond the header, so refreshing should still be true with one refresh counted and the content held down. A 60 px pull released at 70 is still short of the refresh point, so it should still spring back with no refresh. If either assertion broke under the corrected gesture, that would point to the layout depending on the up event's position, which is worth knowing.

To sharpen the long-pull case, I also want the count checked after the refresh is ended by hand. Today the test only checks that the content returns to a translation of 0. Ending the refresh and letting the animation run should not call the listener again, so refreshes must still be 1 after the second idle. This adds a check and drops none.

The comments need to follow. The drag helper's javadoc currently says where the pull presses and moves and where it ends. It should also say that it returns what the release needs, and the new release helper needs a short javadoc stating that it lifts where the pull ended, within the same gesture and after the last move. The existing comment about a second of idle time stays true and stays in place. The class comment still describes the tests correctly.

The edge cases are few. If a test ever drags a distance smaller than 30, the first move to 40 overshoots the end point, but that is already so today and no current test does it. The SystemClock import stays needed by the drag helper. The helpers are private static, and nothing outside the file calls them, so changing their signatures affects only the two tests, which both get updated. The listener, the layout lookup and the theme setup are untouched.

What the tests should pin down after this is that a realistic single gesture behaves as described. A long pull released where it stopped starts exactly one refresh and holds the content down. Ending that refresh returns the content to 0 without another refresh. A short pull released where it stopped springs back to 0 with no refresh at all.

@@ -50,19 +50,42 @@
     }
 
     /**
+     * A pull that has not been let go yet: when it was pressed, when the finger last moved and
+     * where it is now, so the release can continue the same gesture.
+     */
+    private static final class Pull {
+        final long downTime;
+        final long lastEventTime;
+        final float lastY;
+
+        Pull(long downTime, long lastEventTime, float lastY) {
+            this.downTime = downTime;
+            this.lastEventTime = lastEventTime;
+            this.lastY = lastY;
+        }
+    }
+
+    /**
      * Presses at y 10, moves to y 40, then moves to y 10 plus distance, so the pull ends distance
-     * pixels below the press without a release.
+     * pixels below the press without a release. Returns what the release needs to finish the
+     * same gesture.
      */
-    private static void drag(CircleRefreshLayout layout, float distance) {
+    private static Pull drag(CircleRefreshLayout layout, float distance) {
         long now = SystemClock.uptimeMillis();
+        float endY = 10 + distance;
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, endY, 0));
+        return new Pull(now, now + 20, endY);
     }
 
-    private static void letGo(CircleRefreshLayout layout) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+    /**
+     * Lifts the finger where the pull ended, as part of the same gesture: the up event keeps the
+     * press time and comes after the last move.
+     */
+    private static void letGo(CircleRefreshLayout layout, Pull pull) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(pull.downTime, pull.lastEventTime + 10,
+                MotionEvent.ACTION_UP, 100, pull.lastY, 0));
         // A second of idle time lets the release animation settle before the assertions.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -71,8 +94,8 @@
     public void longPullRefreshesUntilTheHeaderStops() {
         CircleRefreshLayout layout = homeRefreshLayout();
         // A 1000 px pull goes far beyond the header, so releasing it starts a refresh.
-        drag(layout, 1000);
-        letGo(layout);
+        Pull pull = drag(layout, 1000);
+        letGo(layout, pull);
         assertTrue(layout.refreshing);
         assertEquals(1, refreshes);
         assertTrue(layout.childView.getTranslationY() > 0);
@@ -83,16 +106,18 @@
         // Idling after the header stops lets the content animate back to a translation of 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, layout.childView.getTranslationY(), 0.01f);
+        // Ending the refresh must not call the listener again.
+        assertEquals(1, refreshes);
     }
 
     @Test
     public void shortPullSpringsBack() {
         CircleRefreshLayout layout = homeRefreshLayout();
         // A 60 px pull moves the content but stays short of what starts a refresh.
-        drag(layout, 60);
+        Pull pull = drag(layout, 60);
         // the content follows the finger, then springs back when let go short of the header
         assertTrue(layout.childView.getTranslationY() > 0);
-        letGo(layout);
+        letGo(layout, pull);
         assertFalse(layout.refreshing);
         assertEquals(0, refreshes);
         assertEquals(0f, layout.childView.getTranslationY(), 0.01f);
